A telemetry contributor changes the telemetry root even when it has nothing to report. If every conditional entry is skipped, or no entries were added, the path is still created as empty objects, and a plain value already sitting on that path is lost. If a condition or value supplier throws partway, a half-filled section stays behind. A run that yields no entries, or whose conditions or suppliers fail, should leave the root exactly as it was. Runs that do yield entries should produce the same JSON as today, with suppliers still evaluated at collection time.

The lambda returned by build starts from the root, walks the configured path, and only then looks at the entries. The walk is not a passive lookup: its own comment says that path("a","b") on a root of {"a":5} replaces the 5 with an empty object and makes root.a.b the target. So by the time the first condition is asked, the root has already been changed.

That is harmless when at least one entry is written, because the objects are needed then. It is wrong when every condition returns false. The addConditional contract says a false condition leaves the key out, and a reader would expect a contributor whose keys are all left out to have no effect. Instead it leaves a chain of empty objects, and if something other than an object sat on the path, that value is gone with nothing put in its place.

Take the comment's own example with a single conditional entry whose condition is false. Under the present lines, {"a":5} becomes {"a":{"b":{}}}: the 5 is lost and an empty section appears. With the new order, the entries are evaluated first, none qualifies, the lambda returns, and the root is still {"a":5}. A builder with a path and no entries at all follows the same route and also stops creating an empty section.

The second symptom has the same cause, which is that writing is interleaved with evaluating. The loop calls each condition and supplier and adds the value to the parent straight away. With path("a"), an entry x yielding 1 and a following entry y whose supplier throws, an empty root ends up as {"a":{"x":1}} while the exception propagates. Whoever handles that exception probably has no way of telling that the section is incomplete. If everything is evaluated before anything is written, the same run throws the same exception and leaves {} behind.

So the fix is to split the run into two phases: gather the values of all entries that qualify, then, only if there are any, walk the path and write them. I put the gathering into a small private method, collectValues, and leave the walk where it is. Its comment about replacing the 5 stays true, since that replacement now happens only when there is something to put in its place.

A smaller alternative would be to keep the single loop and walk the path lazily, on the first entry that qualifies. That cures the empty section but not the half-filled one, because x would still be written before y fails. Another would be to clean up afterwards by removing empty objects, but that cannot bring back the 5, and it could delete an empty object that another contributor put there on purpose. Gathering first avoids both problems without any undo logic.

For the intermediate container I use a LinkedHashMap, so entries reach the parent in the order they were added. If the same key is added twice and both entries qualify, the map keeps the first position and the last value, so the last one still wins, as it does when the parent receives both in turn. Both suppliers are still called. A supplier that returns null is also passed through unchanged: the map accepts a null value, and parent.add receives exactly what it receives now, so I need no special treatment for it.

Timing has to stay as it is. The header comment promises that suppliers are evaluated on every run and that later builder calls still affect a contributor already built. Since collectValues reads the suppliers field when the lambda runs, and not when build is called, both promises hold. Each condition is still asked just before its own supplier. What does shift is that suppliers now run before the path objects exist; they are not handed the root, so this should matter only to a supplier that reaches the root by some other way, which is unlikely. TelemetryManager hands out a fresh builder from newBuilder, and nothing in how a builder is obtained or configured changes.

The consumer-visible difference is that a section can now be absent where an empty object used to appear. Code that reads the telemetry and assumes the section always exists would notice, so that still has to be checked, but an absent section matches the way a skipped key is already treated. The header comment and the documentation on path and addConditional should say so, because that is where someone would look.

Tests should pin down the all-false case on both an empty root and {"a":5}, a builder with a path but no entries, and a throwing supplier after a successful one, each expecting an untouched root. Alongside those I want a mixed case with one true and one false condition, a repeated key, and a run where the condition flips between two collections, to show that evaluation is still live.

@@ -3,8 +3,9 @@
  * telemetry root. path and the add methods record a location and an ordered list of key, condition
  * and value suppliers. The contributor returned by build reads these builder fields on every run,
  * so suppliers are evaluated at collection time and later builder calls still affect a contributor
- * already built. The typed overloads only wrap their result in a JsonPrimitive and delegate to add
- * or addConditional.
+ * already built. Each run evaluates all entries before it touches the root, so a run that yields no
+ * entry, or in which a condition or supplier throws, leaves the root as it was. The typed overloads
+ * only wrap their result in a JsonPrimitive and delegate to add or addConditional.
  */
 package com.garvozo.ignition.gateway.model;
 
@@ -13,7 +14,9 @@
 import com.garvozo.ignition.common.gson.JsonPrimitive;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.DoubleSupplier;
 import java.util.function.IntSupplier;
 import java.util.function.LongSupplier;
@@ -34,7 +37,8 @@
     private List<KeyedSupplier> suppliers = new ArrayList<>();
 
     /**
-     * Keeps the given array reference and replaces any earlier path.
+     * Keeps the given array reference and replaces any earlier path. The objects along the path are
+     * created during a collection, and only when that collection has at least one entry to write.
      */
     public TelemetryContributorBuilder path(String... path) {
         this.path = path;
@@ -64,7 +68,8 @@
 
     /**
      * The condition is checked on each collection, just before its value supplier; when it returns
-     * false the value supplier is not called and the key is left out.
+     * false the value supplier is not called and the key is left out. When every entry is left out,
+     * the objects along the path are not created and existing values on it are kept.
      */
     public TelemetryContributorBuilder addConditional(String key, Supplier<Boolean> condition, Supplier<JsonElement> supplier) {
         suppliers.add(new KeyedSupplier(key, condition, supplier));
@@ -89,6 +94,14 @@
 
     public TelemetryManager.TelemetryContributor build() {
         return (JsonObject root) -> {
+            Map<String, JsonElement> values = collectValues();
+
+            // Nothing to report: leave the root alone, because walking the path below may create
+            // empty objects or replace a value that is already there.
+            if (values.isEmpty()) {
+                return;
+            }
+
             JsonObject parent = root;
 
             // Walks or creates one JsonObject per path element, e.g. path("a","b") on root {"a":5}
@@ -102,14 +115,28 @@
                 parent = child.getAsJsonObject();
             }
 
-            // Entries are written in the order they were added, each calling its condition and
-            // then its supplier.
-            for (KeyedSupplier supplier : suppliers) {
-                if (supplier.condition.get()) {
-                    parent.add(supplier.key, supplier.value.get());
-                }
+            // Entries are written in the order they were added.
+            for (Map.Entry<String, JsonElement> entry : values.entrySet()) {
+                parent.add(entry.getKey(), entry.getValue());
             }
         };
+    }
+
+    /**
+     * Evaluates the entries in the order they were added, each calling its condition and then its
+     * supplier, and returns the values to write without touching the telemetry root. When a key was
+     * added more than once, the last entry whose condition holds supplies the value.
+     */
+    private Map<String, JsonElement> collectValues() {
+        Map<String, JsonElement> values = new LinkedHashMap<>();
+
+        for (KeyedSupplier supplier : suppliers) {
+            if (supplier.condition.get()) {
+                values.put(supplier.key, supplier.value.get());
+            }
+        }
+
+        return values;
     }
 
     /**
